An image message can end up broken when its input is bad. If the picked file has been deleted, emptied or made unreadable, an upload is still started, on a first send and on a resend alike. A saved message without an image body breaks the resend. A finished upload that returns no uri or no url crashes or sends a picture nobody can open. Each of these should leave the message marked as failed, like any failed upload. A file that cannot be decoded should still be sent, but without negative dimensions.

The class takes a local picture path, builds an ImageBody, saves the message and uploads the file. Only one bad outcome is handled today: onUploadFailed sets the state to 2 and calls update2DB. Everything else assumes that the file is there, that the saved body can be read back and that the server's answer is complete. None of these is guaranteed, least of all on a resend, which may come long after the picture was chosen.

The first gap is at the top of submit. It hands imageBody.getUrl() straight to a new UploadRequest without looking at the path. If the picture has been deleted in the meantime, the request is created for a file that does not exist, and the outcome depends entirely on how the request treats that. It probably reports a failure in the end, but this class can settle the matter at once with a cheap look at the file. An empty file is the same case: there is no picture in it to send.

The second gap is in onUploadComplete. It calls response.getResponse().getUri() unconditionally, so a missing response throws inside the callback and the message never reaches the failed state through that path. If the response is there but an address is missing, the outcome is quieter and worse. Take a response with uri "img-1" and a null url. Today setUri receives "img-1", while setUrl and setThumbnail both receive null, so the local path is lost and the body has no picture address. With the check in front, the same response marks the message failed and leaves imageBody as it was.

The order matters there. The check has to come before the first setter, because the callback works on the same imageBody that supplied the path. Returning early keeps the local path in it, so nothing half-updated is left behind. I require both uri and url, since the success path copies both into the body and uses the url for the thumbnail as well. An answer with only one of them is not a complete upload. That is stricter than today for an answer that has a url but no uri, and it is a difference a caller can notice.

The third gap is smaller and sits in the first send. When decodeOptions returns null, the dimensions are left unset, which is sensible. But the Android decoder can also hand back an options object whose outWidth and outHeight are -1 when it fails on the content. Take a text file named photo.jpg, and suppose decodeOptions passes such an object on. Today setWidth(-1) and setHeight(-1) are called, and the receiver gets a negative size to lay out. With the new condition neither setter runs, as in the null case.

I do not want to turn an undecodable file into a failed message. The device may simply not know a format that the receiving side can show, and such a file is let through today. So only the two dimensions depend on positive values, and setFormat stays where it is, receiving whatever outMimeType holds. I test both values together, because a width without a height is of no use for layout.

The fourth gap is onResend. It rebuilds the body from the saved JSON, and Gson gives null for empty input, which the helper most likely passes on. A null messageDTO would then throw on getBody(), and a null imageBody would throw later on getUrl(). Neither leaves the user with a message in a clear state. Treating both as a missing body and marking the message failed is the honest answer, since without a body there is no path to upload from. I leave malformed JSON alone, because how the helper reports it still has to be checked.

As for where the file check belongs, execute could do it before saving anything, but then a picture that vanished would produce no message at all and the user would see nothing happen. Placing it in submit keeps the order given in the class comment, save first and upload second, so the message exists and carries its failure. It also covers the resend without a second copy. Conversation only calls setImage and execute and takes no result, so it needs no adjustment.

The failure itself moves into one private method, since there are now four ways to reach it: a bad file, a missing body, an incomplete answer and the existing upload failure. It does exactly what onUploadFailed does today, state 2 followed by update2DB, so whatever already shows a failed message should probably treat the new cases the same way. I see no reason for a separate state or an error text, because a new state value could surprise code that reads the saved messages.

The file test asks for a non-empty path, a regular file, read permission and a length above zero. The path test comes first because new File(null) throws. A directory fails isFile, and a picture of a single byte still passes. The file can of course vanish between the check and the upload; that remains the upload's own failure and goes through onUploadFailed as before.

One timing point deserves care. On a resend with a bad file, the failure is now stored before onResend returns, rather than from a later callback. If the code that calls onResend sets a sending state afterwards, it would overwrite the 2, so that order still has to be checked. A resend whose saved url is already a server address would also fail the file test. It probably never uploaded successfully as a local path either, but it is worth confirming.

Tests should pin down each way in. A path to a deleted file and one to a zero-length file should both give state 2 and start no upload, on send and on resend. A response with a null url should give state 2, send nothing and leave the body's url at the local path, while one with both addresses should go out as now. Options of -1 by -1 should leave width and height unset, and 640 by 480 should be stored unchanged. The class comment has to name the new failure cases, since it now describes only one.

@@ -4,12 +4,15 @@
  * ImageUtils.decodeOptions), saves the message through insertMessageDTO, and then uploads it.
  * Upload progress is published per message id in
  * ConversationUploadHelper.CONVERSATION_UPLOAD_LIST, followed by notifyChanged. On success the
- * body's uri, url and thumbnail take the server values and a new MessageDTO goes to sendOut. On
- * failure the state is set to 2 and saved with update2DB.
+ * body's uri, url and thumbnail take the server values and a new MessageDTO goes to sendOut. The
+ * message is marked failed (state 2, saved with update2DB) when the upload fails, when the local
+ * file is missing, empty or unreadable, when a resent message has no image body, and when the
+ * upload finishes without giving both a uri and a url.
  */
 package com.taltevo.android.message.conversation.data;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.core.threadpool.ThreadPool;
@@ -58,8 +61,12 @@
                     BitmapFactory.Options options = ImageUtils.decodeOptions(image.urlPath);
                     // When decodeOptions returns null, width, height and format are left unset.
                     if (options != null) {
-                        imageBody.setWidth(options.outWidth);
-                        imageBody.setHeight(options.outHeight);
+                        // The decoder reports -1 for content it cannot read as an image. Such a
+                        // size is left unset too, so that it never reaches the receiver.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            imageBody.setWidth(options.outWidth);
+                            imageBody.setHeight(options.outHeight);
+                        }
                         imageBody.setFormat(options.outMimeType);
                     }
 
@@ -80,7 +87,13 @@
     @Override
     public void onResend(final ConversationMessage conversationMessage) {
         MessageDTO messageDTO = GsonHelper.fromJson(conversationMessage.json,MessageDTO.class);
-        final ImageBody imageBody = GsonHelper.fromJson(messageDTO.getBody(),ImageBody.class);
+        final ImageBody imageBody = messageDTO == null ? null : GsonHelper.fromJson(messageDTO.getBody(),ImageBody.class);
+
+        // Without a saved body there is no path to upload from.
+        if (imageBody == null) {
+            markImageFailed(conversationMessage);
+            return;
+        }
 
 		// On a resend, setImage may never have been called on this instance. A newly constructed
 		// Image then supplies needCompress.
@@ -93,12 +106,26 @@
 
 
     /**
-     * Uploads from imageBody.getUrl(). needCompress is set on the request before call() starts it.
+     * Uploads from imageBody.getUrl(), or marks the message failed when no usable file is there.
+     * needCompress is set on the request before call() starts it.
      */
     private void submit(final ConversationMessage conversationMessage, final ImageBody imageBody, boolean needCompress) {
+        // The picked file may have been deleted or emptied since it was chosen, above all when
+        // the message is resent.
+        if (!isUploadableFile(imageBody.getUrl())) {
+            markImageFailed(conversationMessage);
+            return;
+        }
+
         UploadRequest uploadRequest = new UploadRequest(context, imageBody.getUrl(), new UploadRestCallback() {
             @Override
             public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+
+                // Checked before imageBody is touched, so that it keeps the local path on failure.
+                if (!hasImageAddress(response)) {
+                    markImageFailed(conversationMessage);
+                    return;
+                }
 
                 imageBody.setUri(response.getResponse().getUri());
                 imageBody.setUrl(response.getResponse().getUrl());
@@ -113,9 +140,7 @@
 
             @Override
             public void onUploadFailed(UploadRequest request, String errMsg) {
-                // mark the message as failed
-                conversationMessage.state = 2;
-                update2DB(conversationMessage);
+                markImageFailed(conversationMessage);
             }
 
         });
@@ -140,4 +165,33 @@
         uploadRequest.setNeedCompress(needCompress);
         uploadRequest.call();
     }
+
+    /**
+     * Marks the message as failed and saves that state.
+     */
+    private void markImageFailed(ConversationMessage conversationMessage) {
+        conversationMessage.state = 2;
+        update2DB(conversationMessage);
+    }
+
+    /**
+     * True when path names a regular, readable file with at least one byte in it.
+     */
+    private static boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * True when the server answered with both the uri and the url of the uploaded image.
+     */
+    private static boolean hasImageAddress(UploadRestResponse response) {
+        return response != null
+                && response.getResponse() != null
+                && !TextUtils.isEmpty(response.getResponse().getUri())
+                && !TextUtils.isEmpty(response.getResponse().getUrl());
+    }
 }
